The store list always loads ten stores at a time, and that number is fixed inside the fragment. A screen that wants longer pages, for example on a tall display, has no way to ask for them, so its users sit through more load-more rounds than needed.

Let the code that creates the fragment choose how many stores make up a page. Load-more, pull-to-refresh and the reload on becoming visible must all follow that choice, so that no stores are skipped or repeated. A size below one should be rejected. Screens that choose nothing keep ten.

The number ten is written out wherever this fragment asks for stores. `onLoadMore` divides `dataCount` by 10.0 to find the next page and requests 10 rows. `onRefresh` rounds `dataCount` up to a multiple of ten and requests that many from page 1. `onFragmentVisibleChange` does the same rounding twice, once in the try and once in the catch. The comment on `dataCount` also says that page numbers assume pages of 10. Nothing outside can influence any of this.

These places are not independent. The next page number is only right if the stores already held came in whole pages of the same size that load-more is about to request. If I made only the load-more request configurable and left the division at 10.0, 20 held stores with a page of 20 would give ceil(2.0) + 1 = 3, and page 3 of 20 begins at store 41, so stores 21 to 40 would never appear. The size therefore has to be one value that every calculation reads.

I add a field, `storesPerPage`, starting at 10, and a setter for it. The rounding used by refresh and by the visibility reload goes into one private method, `reloadPageSize`, because three written-out versions of it would each need the new value and could drift apart later. `onLoadMore` keeps its own division, since it needs a page number and not a row count.

The alternative would be to pass the size through the fragment's extra parameters. Those probably travel with the requests to the server, so a purely local setting could end up as an unexpected request field, and I prefer not to risk that. A constructor argument is also a poor fit, because Android recreates fragments through the empty constructor. A setter has a limit of its own here: after such a recreation the size is back to 10 until the host sets it again. Paging still works in that case, only with shorter pages.

With the default nothing moves. For 23 held stores, the present lines make a refresh ask for ceil(2.3) * 10 = 30 rows and make load-more ask for page 4 with 10 rows. The new lines divide by `(double) storesPerPage`, which is 10.0, and give the same 30 and the same page 4. With 10 or fewer stores the reload size stays 10, because `reloadPageSize` returns `storesPerPage` whenever `dataCount` does not exceed it. `StoreFiltrateActivity` creates the fragment with no arguments and so keeps today's behaviour.

With a size of 20 and 45 held stores, the new lines give ceil(2.25) = 3 pages, so load-more requests page 4 with 20 rows, while a refresh requests 60 rows from page 1. The present lines would request page 6 with 10 rows and refresh with 50, whatever the host wanted. The cast to double matters: integer division of 45 by 20 would give 2 before the rounding up, and load-more would fetch page 3 again.

A size of zero would divide to infinity, and a negative one would give meaningless page numbers. The setter throws `IllegalArgumentException` for anything below 1, since that is a mistake in the calling code and is best noticed at once. Changing the size while stores are held is the other trap: with 30 stores loaded in tens and a switch to 20, load-more would go to page 3 and miss stores 31 to 40. The setter's comment therefore tells the host to call it before the fragment is shown.

Tests should pin the requests handed to the presenter: the default with 0, 10, 20 and 23 stores, and a size of 20 with 20 and 45 stores, for load-more, refresh and becoming visible alike. They should also check that 0 is refused and 1 accepted. Whether the server honours any page size still has to be checked, although refreshes already send larger multiples such as 30.

@@ -62,11 +62,26 @@
     @BindView(R.id.srl_store_filtrate_refresh)
     public SmartRefreshLayout srlStoreFiltrateRefresh;
     /**
-     * Stores currently held. Page numbers assume pages of 10 derived from this count.
+     * Stores currently held. Page numbers are derived from this count and `storesPerPage`.
      */
     public int dataCount;
+    /**
+     * Stores in one page, used by load-more and by every reload.
+     */
+    private int storesPerPage = 10;
     public GridLayoutManager navGridLayoutMgr;
     public BaseWildcardOpItemRCAdapter opAdapter;
+
+    /**
+     * Sets how many stores make up a page. Call it before the fragment is shown: with stores
+     * already held in pages of another size, the next load-more could skip or repeat some.
+     */
+    public void setStoresPerPage(int storesPerPage) {
+        if (storesPerPage < 1) {
+            throw new IllegalArgumentException("storesPerPage must be at least 1: " + storesPerPage);
+        }
+        this.storesPerPage = storesPerPage;
+    }
 
     /**
      * Ends both indicators first, then marks the footer exhausted when `has_next` is "0". A null
@@ -254,49 +269,45 @@
                     return;
                 }
                 currentReferentPage = 1;
-                int pageSize = 10;
-                if (dataCount > 10) {
-                    // Rounds up to whole pages of 10: 23 stores give ceil(2.3) * 10 = 30; 10 or
-                    // fewer keep 10.
-                    pageSize = (int) Math.ceil(dataCount / 10.0) * 10;
-                }
-                presenter.loadData(currentReferentPage, pageSize);
+                presenter.loadData(currentReferentPage, reloadPageSize());
             } catch (Exception e) {
                 currentReferentPage = 1;
-                int pageSize = 10;
-                if (dataCount > 10) {
-                    pageSize = (int) Math.ceil(dataCount / 10.0) * 10;
-                }
-                presenter.loadData(currentReferentPage, pageSize);
-            }
-
-        }
-
-    }
-
-    /**
-     * With 23 stores, `totalPage` = ceil(2.3) = 3 and page 4 is requested; with 20 stores, page 3.
+                presenter.loadData(currentReferentPage, reloadPageSize());
+            }
+
+        }
+
+    }
+
+    /**
+     * In pages of 10, 23 stores give `totalPage` = ceil(2.3) = 3 and page 4 is requested; with 20
+     * stores, page 3.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        int totalPage = (int) Math.ceil(dataCount / 10.0);
+        int totalPage = (int) Math.ceil(dataCount / (double) storesPerPage);
         currentReferentPage = totalPage + 1;
-        presenter.loadData(currentReferentPage, 10);
-    }
-
-    /**
-     * Reloading with a size that covers every shown store keeps a refresh from shrinking the list:
-     * 23 stores give 30, and up to 10 give 10.
+        presenter.loadData(currentReferentPage, storesPerPage);
+    }
+
+    /**
+     * Reloading with a size that covers every shown store keeps a refresh from shrinking the list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentReferentPage = 1;
-        int pageSize = 10;
-        if (dataCount > 10) {
-            pageSize = (int) Math.ceil(dataCount / 10.0) * 10;
-        }
-
-        presenter.loadData(currentReferentPage, pageSize);
+        presenter.loadData(currentReferentPage, reloadPageSize());
+    }
+
+    /**
+     * Rounds `dataCount` up to whole pages, at least one. In pages of 10, 23 stores give
+     * ceil(2.3) * 10 = 30; 10 or fewer give 10.
+     */
+    private int reloadPageSize() {
+        if (dataCount <= storesPerPage) {
+            return storesPerPage;
+        }
+        return (int) Math.ceil(dataCount / (double) storesPerPage) * storesPerPage;
     }
 
     /**
